Building an automatic debit criterion from a plain id hides any failure while the id condition is set up. The caller then gets a criterion that may not filter by that id and could match the wrong debit. That failure should reach the caller as an IllegalArgumentException. For both plain and composite ids, the message should say which id was involved and keep the original cause.

The constructor that takes a plain id sets one equality condition on the id inside a try, and its catch for Throwable is empty. If anything in that call chain fails, construction still finishes normally and the caller holds an object that looks fine but may carry no id condition at all. A search with it could then return a debit nobody asked for, and nothing points back to the cause. The composite id path does throw, but it wraps the Throwable with no text of its own, so the message is only the cause's description and never says which id was being used.

I want both paths to fail the same way: an IllegalArgumentException with the id in the message and the original Throwable as the cause. The composite path already throws that type, so using it for the plain id adds no new kind of exception and no checked one. Logging and carrying on would still hand out the unfiltered criterion. I keep catching Throwable in both places, because narrowing it could break compilation if the called methods declare something broad, and it is a separate question anyway.

Suppose the id is 7 and the condition setup throws an IllegalStateException with the text "x". Today the plain id constructor returns as if all went well. Afterwards it throws with "No se pudo inicializar CriterioDeBusquedaDeDebitoAutomaticoDTO con id=7" and the IllegalStateException as its cause. For a composite id with id 7 and server id 2, the same failure today gives the message "java.lang.IllegalStateException: x"; afterwards the message ends in "con id=7, idDeServidor=2", and the original text is still reachable through getCause.

The composite message needs care, because a null composite id is a likely reason to land in that catch. Reading its parts there without a check would raise a second exception and lose the first, so the description handles null on its own and says "id compuesto nulo". The two getters are called again when the text is built; they are probably plain accessors, so I accept that. A null plain id needs no special handling, since concatenation prints "id=null". Whether comparing against null fails at all depends on the criterion code, which still has to be checked; if it is accepted, the new catch never runs and nothing changes for that caller.

The visible difference is that code which passes a failing plain id now gets an exception where it used to get an object, so callers using that constructor are worth a look. CriterioDeBusquedaDeValorDTO refers to this class through its class literal, which is unaffected. Tests should pin down that a failure in the plain id path surfaces as IllegalArgumentException with the id in the message and the cause intact, that the composite message carries both parts, that a null composite id gives the dedicated text if it fails, and that valid ids still construct without error.

@@ -57,7 +57,7 @@
 		}
 		catch(Throwable t)
 		{
-			throw new IllegalArgumentException(t);
+			throw crearExcepcionDeInicializacion(describirIdCompuesto(idCompuestoDTO),t);
 		}
 	}
 	
@@ -72,7 +72,33 @@
 		}
 		catch(Throwable t)
 		{
+			// A criterion lacking its id condition could match any debit, so it must not reach the
+			// caller.
+			throw crearExcepcionDeInicializacion("id="+id,t);
 		}
+	}
+
+	/**
+	 * Text for error messages; accepts null because a null composite id is itself a possible cause
+	 * of the failure being described.
+	 */
+	private static String describirIdCompuesto(IDCompuestoDTO idCompuestoDTO)
+	{
+		if(idCompuestoDTO==null)
+		{
+			return("id compuesto nulo");
+		}
+
+		return("id="+idCompuestoDTO.getId()+", idDeServidor="+idCompuestoDTO.getIdDeServidor());
+	}
+
+	/**
+	 * Builds the exception shared by the id-based constructors, keeping the original failure as
+	 * its cause.
+	 */
+	private static IllegalArgumentException crearExcepcionDeInicializacion(String descripcionDeId,Throwable causa)
+	{
+		return(new IllegalArgumentException("No se pudo inicializar CriterioDeBusquedaDeDebitoAutomaticoDTO con "+descripcionDeId,causa));
 	}
 	
 	/**
